The arrival overlay can only be ended with its close button. The back key does nothing, so a user who ignores the button keeps the screen covered, and the caller's onFinish does not come. Let a caller of launch optionally give a time in milliseconds after which the overlay closes by itself, with the same closing animation and callback as the button. The time should run once the overlay has finished opening, and only while it is in the foreground. A recreated overlay may start the time afresh. Existing launch calls, and zero or negative times, must behave as today.

Today the overlay has one way out for the user. The class comment says it closes only through its close button, and onBackPressed is deliberately empty. The listener is called when the close animation ends or when the activity is destroyed outside a configuration change. A caller that waits for onFinish therefore depends on somebody tapping that one button. For an overlay that is only an arrival notice, a caller may reasonably want it to go away unattended, and launch takes nothing but the listener, so there is no way to ask for it.

The option belongs on launch, because that is where the overlay is requested. HomeActivity calls launch with a single anonymous TouchUpListener, so that signature has to stay. I keep it and let it pass a delay of 0 to a second form that also takes the milliseconds. Other code only tests whether an activity is an EnjoyTouchUpActivity, and those checks do not care how the overlay ends.

For carrying the value, the code itself suggests a static, since that is how the listener travels. I prefer an intent extra. The listener has to be static because it is an object that cannot go in an intent, but a long can, and then the delay belongs to the one overlay it was given to. A second launch cannot change the time of an overlay that is already up. This assumes each launch creates its own instance, which is probably so but depends on the launch mode in the manifest and should be checked.

When the time starts matters. Counting from creation would let a very short delay start the closing animation before the opening one, and the opening one would then replace it on the same view, so the end that triggers the callback might never arrive. Starting from onAnimationEnd of the open animation avoids that race. It also gives the delay a clearer meaning: it is the time the overlay stands fully open. The point already exists and today only writes a log line.

The second question is what happens when the overlay is not in front. If the user takes a call, a plain postDelayed would keep running and the overlay would vanish unseen. So the countdown stops in onPause and continues in onResume with what is left. Both methods only call super today, so there is nothing to disturb. I measure with SystemClock.uptimeMillis because View.postDelayed runs on the same clock.

Two small values carry the state. autoCloseRemaining stays 0 until the opening has finished, and stays 0 for good if no delay was given. countdownStart is 0 whenever nothing is running. startCountdown returns unless there is time left, the overlay is in the foreground and no countdown is running already. That makes the order of events harmless: if the open animation ends after a pause, the remaining time is recorded but nothing is posted, and the next onResume starts it.

Take launch(listener, 5000). Under the present lines that call does not compile, and the nearest thing, launch(listener), leaves the overlay up until the button is tapped. With the new lines, the end of the open animation sets the remaining time to 5000 and posts the task. If the activity pauses 2000 ms later, the task is removed and 3000 is kept; on resume the task is posted again with 3000, and then closeWithAnimation runs. With launch(listener), the extra is 0, startCountdown returns at once and only the button closes the overlay, as now. A value such as -1 takes the same path.

At the boundary, a pause can arrive just as the time is used up. The subtraction could then give 0 or less, which would read as no delay and leave the overlay open for good. I clamp to 1, so it closes right after the next resume. If the task has already run, a further run is harmless, because the closing flag makes later calls to closeWithAnimation return without animating again. The same flag covers the user tapping the button during the countdown.

I do not save the remaining time across a recreation. The new instance still has the intent, and its countdown starts over with the full delay once that instance has finished opening. That is simple and errs towards showing the notice longer, and the task allows it. Two comments stop being true, the one at the top of the class and the one on onBackPressed, and both need to mention the delay.

Tests should pin four things. With no delay, or with 0 or -1, no close happens however long the overlay stays open. With 5000, it closes through the animation and onFinish is called exactly once. A pause at 2000 leaves 3000 to run after the resume, and nothing closes in between. A tap on the button during the countdown still gives a single onFinish.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay on top of the current top activity, scales it in, and closes it only
- * through its close button. launch stores a static listener and starts the activity; the listener
+ * through its close button or, if launch was given a delay, by itself once that delay has passed.
+ * launch stores a static listener and starts the activity; the listener
  * is called once and then cleared, either when the close animation ends or when the activity is
  * destroyed outside a configuration change. Opening also sets a per-user flag in the app
  * preferences, and a DismissEvent is posted on the ad event bus on destroy.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,6 +44,43 @@
     private boolean closing = false;
     private View rootView;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    /**
+     * Milliseconds left before the overlay closes by itself. Stays 0 until the open animation has
+     * ended, and for good when launch was given no delay.
+     */
+    private long autoCloseRemaining = 0;
+    /**
+     * Uptime at which the running countdown started, 0 while none is running.
+     */
+    private long countdownStart = 0;
+    private boolean inForeground = false;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithAnimation();
+        }
+    };
+
+    private void startCountdown() {
+        if (autoCloseRemaining <= 0 || !inForeground || countdownStart != 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        rootView.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStart == 0) {
+            return;
+        }
+        rootView.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        // At least 1, because 0 would mean that no delay was given.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        countdownStart = 0;
+    }
+
     private void closeWithAnimation() {
         if (closing) {
             // animation already triggered
@@ -103,6 +142,9 @@
         in.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 Logger.d("AD_Slideshow", "doOpenAnimate end");
+                // The delay counts from here, so it never cuts into the open animation.
+                autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+                startCountdown();
             }
 
             @Override
@@ -165,12 +207,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        inForeground = false;
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        startCountdown();
     }
 
     /**
@@ -182,12 +227,21 @@
      * 在当前顶层页面上展示
      */
     public static void launch(TouchUpListener listener) {
+        launch(listener, 0);
+    }
+
+    /**
+     * Same as above, but the overlay also closes by itself after it has been fully open in the
+     * foreground for autoCloseMillis; 0 or less leaves closing to the close button.
+     */
+    public static void launch(TouchUpListener listener, long autoCloseMillis) {
         // Nothing happens when there is no top activity: the listener is not stored and the
         // preference flag is not written.
         Activity activity = EDJApp.getInstance().getTopActivity();
         if (activity != null) {
             EnjoyTouchUpActivity.listener = listener;
             Intent intent = new Intent(activity, EnjoyTouchUpActivity.class);
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
             activity.startActivity(intent);
             // The flag key is the current user's id followed by "showArrivalPage", so the flag is
             // stored separately for each user.
@@ -197,7 +251,8 @@
     }
 
     /**
-     * Left empty so the back key does nothing; only the close button ends the overlay.
+     * Left empty so the back key does nothing; only the close button, or the delay given to
+     * launch, ends the overlay.
      */
     @Override
     public void onBackPressed() {
